A `GamePkg` carries a status and a set of flag bits, but neither survives being parcelled. The parcel constructor and `writeToParcel` only handle the id, name, icon, apk package and data list. A package passed between components therefore arrives with both values reset to 0. There is also no way to test, set or clear a single flag bit without doing the bit arithmetic by hand.

The status and flags should travel with the rest of the package. Callers should be able to work with individual flag bits directly. `toString` should show both values.

Today the class has two plain int fields, `pkgStatus` and `pkgFlags`, declared next to each other. `pkgFlags` is documented only as "游戏包标志", and `pkgStatus` has no comment at all. The rest of the class is built around parcelling: `writeToParcel` writes `gameId`, `gameName`, `iconUrl`, `apkPkg` and `dataPkgList` in that order. The protected `GamePkg(Parcel in)` reads the same five values back. Neither method touches `pkgStatus` or `pkgFlags`.

So whatever a caller puts into those two fields is lost the moment the object goes through a parcel. The download code probably moves these objects across a process boundary, since a messenger is involved in opening apps. Any status or flag set on one side reads as 0 on the other.

Take a package with `pkgStatus` 2 and `pkgFlags` 5. Written to a parcel and rebuilt through the creator today, it comes back with `pkgStatus` 0 and `pkgFlags` 0. Everything else matches. Once both fields are parcelled, the rebuilt object has 2 and 5, as it should.

The cause is simply that the parcel layout does not include the two fields. The fix is to write both ints in `writeToParcel` and read them back in the parcel constructor.

The order matters, because the comment on the constructor already warns that field order must match `writeToParcel`. I am appending both ints after the typed list on both sides rather than slotting them in near the top next to `gameId`. That keeps every existing read and write exactly where it is, and the new values form a clean tail. It also makes it easy to see that nothing in the first five positions moved.

I will extend the constructor's comment to say that `pkgStatus` and `pkgFlags` follow the data list, so the next person adding a field knows where the tail is. The class header comment currently says instances travel as Parcelables and are rebuilt through the parcel constructor. I will mend it to say status and flags are included, and that flag bits can be handled one at a time.

Is changing the parcel layout safe? A `Parcel` is meant for in-memory and IPC transport, not for storage. Both ends of any transfer of this class ship in the same build. `GamePkgCreator` still calls the same protected constructor with the same signature, so it needs no change. It probably still has to be checked that nothing marshalls a `GamePkg` parcel to disk. If something did, old bytes would lack the two trailing ints. I would expect nothing does, since the file's own header describes parcels purely as transport.

The second half of the need is the bits themselves. `pkgFlags` is an int of flags, yet the only thing callers can do with it is read or overwrite the whole value. I am adding four small final methods next to `hasPkgName`, which is where the other boolean queries live:
- `hasFlag` tests that every bit of the argument is set.
- `addFlag` ORs the argument in.
- `clearFlag` ANDs with its complement.
- `setFlag` takes a boolean and delegates to one of the other two.

I considered defining named constants for particular flags. Nothing in this class says what any bit means, though, and inventing meanings would be guesswork. The helpers take raw masks and leave the meaning to whoever owns the values.

An edge case in `hasFlag` is a mask of 0. The naive expression `(pkgFlags & 0) == 0` is always true, which would claim that a package "has" a flag that names no bit. I make a zero mask return false and say so in the comment.

A mask with several bits requires all of them. With `pkgFlags` 5 (bits 1 and 4), `hasFlag(4)` is true. `hasFlag(6)` is false because 5 & 6 is 4, not 6. `addFlag` and `clearFlag` with 0 are harmless no-ops: OR with 0 and AND with all ones. Because the methods are final, like the other getters, subclasses cannot change these semantics.

The field comments get a touch of care too. `pkgStatus` gets a short "游戏包状态" comment in the same style as its neighbours. The `pkgFlags` comment is extended to say the value is a bit set that can be read and written through the helpers.

`toString` currently lists `gameId`, `gameName`, `iconUrl`, `apkPkg` and `dataPkgList`. I add `pkgStatus` and `pkgFlags` after `iconUrl`, so logs show the values that now travel with the object. That does change the text `toString` produces, which is worth stating. I would not expect anything to parse that string.

Nothing else in the class changes. The five-argument constructor still leaves status and flags at 0. The sizes, package name and version getters are untouched. Callers that read `gameName`, `iconUrl`, `getTotalFileSize()`, `hasPkgName()` and the rest keep getting exactly what they get now. `GameMapper` and the upgrade helper assign fields directly, and that keeps working.

A test should parcel a `GamePkg` with non-zero status and flags, a non-null `apkPkg` and two data packages. It should then rebuild the object through `CREATOR` and assert all seven values. That pins the order, not just the presence of the new ints.

Separate small tests should cover the flag helpers:
- `hasFlag(0)` is false.
- Multi-bit masks need every bit.
- `setFlag(x, true)` followed by `setFlag(x, false)` restores the previous value when no bit of `x` was set beforehand.
- `clearFlag` leaves unrelated bits alone.

@@ -2,8 +2,8 @@
  * Groups one game's installable content, the main apk package plus any extra data packages,
  * together with the game's id, name and icon. The getters read through apkPkg and return -1, 0 or
  * an empty string when it is null. Sizes are summed across the apk and the data packages.
- * Instances travel as Parcelables, and GamePkgCreator rebuilds them through the parcel
- * constructor.
+ * Instances travel as Parcelables, status and flag bits included, and GamePkgCreator rebuilds
+ * them through the parcel constructor. Flag bits can be tested and changed one at a time.
  */
 package com.ct.rantu.business.download.model.pojo;
 
@@ -29,9 +29,12 @@
      * 游戏Icon图标
      */
     public String iconUrl;
+    /**
+     * 游戏包状态
+     */
     public int pkgStatus;
     /**
-     * 游戏包标志
+     * 游戏包标志，按位组合，可通过 hasFlag/addFlag/clearFlag/setFlag 读写
      */
     public int pkgFlags;
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Field order must match writeToParcel. The apk package is read with PkgBase's class loader
-     * and the data list through PkgData.CREATOR.
+     * and the data list through PkgData.CREATOR. pkgStatus and pkgFlags follow the data list,
+     * so any new field has to be appended after them on both sides.
      */
     protected GamePkg(Parcel in) {
         gameId = in.readInt();
@@ -69,6 +73,8 @@
         iconUrl = in.readString();
         apkPkg = in.readParcelable(PkgBase.class.getClassLoader());
         dataPkgList = in.createTypedArrayList(PkgData.CREATOR);
+        pkgStatus = in.readInt();
+        pkgFlags = in.readInt();
     }
 
     public static final Creator<GamePkg> CREATOR = new GamePkgCreator();
@@ -128,6 +134,40 @@
         return apkPkg != null && !TextUtils.isEmpty(apkPkg.pkgName);
     }
 
+    /**
+     * Returns true only when every bit of flag is set in pkgFlags. For example, with pkgFlags 5
+     * a flag of 4 gives true and a flag of 6 gives false. A flag of 0 names no bit and gives
+     * false.
+     */
+    public final boolean hasFlag(int flag) {
+        return flag != 0 && (pkgFlags & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag in pkgFlags and leaves every other bit as it is.
+     */
+    public final void addFlag(int flag) {
+        pkgFlags |= flag;
+    }
+
+    /**
+     * Clears the bits of flag in pkgFlags and leaves every other bit as it is.
+     */
+    public final void clearFlag(int flag) {
+        pkgFlags &= ~flag;
+    }
+
+    /**
+     * Sets the bits of flag when enabled is true and clears them otherwise.
+     */
+    public final void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            addFlag(flag);
+        } else {
+            clearFlag(flag);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,6 +180,8 @@
         dest.writeString(iconUrl);
         dest.writeParcelable(apkPkg, flags);
         dest.writeTypedList(dataPkgList);
+        dest.writeInt(pkgStatus);
+        dest.writeInt(pkgFlags);
     }
 
     @Override
@@ -148,6 +190,8 @@
                 "gameId=" + gameId +
                 ", gameName='" + gameName + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
+                ", pkgStatus=" + pkgStatus +
+                ", pkgFlags=" + pkgFlags +
                 ", apkPkg=" + apkPkg +
                 ", dataPkgList=" + dataPkgList +
                 '}';
